The calculator only checks at the very end that the result is finite, so values that leave the double range part-way through can be silently turned into a wrong answer. Dividing by an operand of a few hundred digits gives "0" instead of an error, because the operand becomes Infinity and 1/Infinity is 0. Products or quotients too small for a double, and tiny literals, collapse to zero the same way. Any operand or intermediate result that cannot be represented should be rejected with the usual IllegalArgumentException rather than shown as a plausible-looking number.

Today `calculate` runs the parse and then tests the final double with `Double.isFinite`, relying on overflow to surface as Infinity or NaN at the end. That holds only while nothing in between can turn an out-of-range value back into an ordinary one. Division can. `factor` hands whatever `Double.parseDouble` returns straight to `product`. For a literal of a few hundred digits that is Infinity. `product` only rejects a divisor that equals 0, so `value / rhs` runs, and a finite numerator divided by Infinity is 0. The final check sees a finite 0 and the widget shows "0".

Take "1/" followed by a 1 and 400 zeros. The divisor parses to Infinity, it is not 0, and the quotient is 0.0, so today the result is "0". The same happens at the other end of the range. A literal such as "0." followed by 400 zeros and a 1 parses to 0.0. A product like 1e-200 times 1e-200, written out in plain digits, underflows to 0.0. Either way the user gets "0" for a non-zero result. If such a value then becomes a divisor, the error is reported as division by zero, which is misleading.

The fix is to check range where values are created, not once at the end. I want a small private helper that throws IllegalArgumentException for a non-finite double and otherwise returns it. Every value the three levels produce goes through it: the parsed literal in `factor`, each fold in `product` and each fold in `sum`. Negation in `factor` cannot leave the range, so it needs nothing. Once every step is checked, the finiteness test in `calculate` can no longer fail. I drop it and rewrite the comment that says it catches overflow, so the comment does not describe a check that no longer exists. The position check for leftover input stays as it is.

Underflow needs a different test, because zero is a legitimate value. For literals, the rule is that a zero result is only acceptable when the text contains nothing but '0' and '.'. Anything with a non-zero digit that still parses to 0.0 lost its value. In `product`, two non-zero operands can never give an exact zero, so a zero result from non-zero `value` and `rhs` means the true result was below the smallest double. `-0.0 == 0` is true, so signed zeros need no special handling. Sums cannot underflow this way, because a double addition yields zero only when the operands cancel exactly. That is why `sum` needs only the finiteness check.

I considered doing the arithmetic in `BigDecimal`, which would remove the range problem entirely. But that changes every normal result. The comment in `calculate` deliberately keeps the shortest double text, such as "0.30000000000000004", and division would need a chosen precision. Checking the double range keeps every result that is correct today and only turns wrong answers into errors.

Behaviour that stays the same: sums that overflow, such as two 308-digit numbers added, were already rejected at the end and are now rejected at the `+`. Division by a literal zero still throws before the quotient is computed, since that check comes first. Malformed literals such as "1.2.3" or "." still throw NumberFormatException from `parseDouble`, before the new checks run. Subnormal values that are still non-zero, for example a literal around 1e-321, pass as before.

The "1/" plus 400-digit case now throws as soon as `factor` parses the divisor, instead of returning "0". The 1e-200 times 1e-200 product throws in `product`. "0.000*5" still gives "0", because the literal contains only zeros and a point and one operand is zero.

Tests should cover these cases. Division by a huge literal throws. A tiny literal with a non-zero digit throws. A product of two tiny values throws. "0.000*5" and "0/7" still give "0". "2+3)" still fails on leftover input. A 308-digit sum still throws. Ordinary inputs such as "6/2" and "0.1+0.2" keep their current text.

@@ -21,9 +21,9 @@
     static String calculate(String input) {
         Arithmetic parser = new Arithmetic(input);
         double value = parser.sum();
-        // Stopping early means unparsed input, e.g. "2+3)" stops at ')' with position 3 of 4. The
-        // finiteness check catches overflow, such as a 400-digit operand.
-        if (parser.position != input.length() || !Double.isFinite(value)) {
+        // Stopping early means unparsed input, e.g. "2+3)" stops at ')' with position 3 of 4. Range
+        // is checked at every step, so the value here is always finite.
+        if (parser.position != input.length()) {
             throw new IllegalArgumentException();
         }
         // Shortest double text is kept, so 6/2 gives "3" after stripping zeros, and 0.1+0.2 gives
@@ -37,7 +37,7 @@
             char operator = expression.charAt(position++);
             double rhs = product();
             // Left fold: 8-3-2 is (8-3)-2 = 3.
-            value = operator == '+' ? value + rhs : value - rhs;
+            value = inRange(operator == '+' ? value + rhs : value - rhs);
         }
         return value;
     }
@@ -49,7 +49,11 @@
             double rhs = factor();
             // Checked explicitly, because double division would otherwise yield Infinity or NaN.
             if (operator == '/' && rhs == 0) throw new IllegalArgumentException();
-            value = operator == '*' ? value * rhs : value / rhs;
+            double next = operator == '*' ? value * rhs : value / rhs;
+            // Two non-zero operands cannot give zero; a zero here means the true result was too
+            // small for a double and would otherwise print as "0" or become a zero divisor.
+            if (next == 0 && value != 0 && rhs != 0) throw new IllegalArgumentException();
+            value = inRange(next);
         }
         return value;
     }
@@ -65,6 +69,17 @@
         if (start == position) throw new IllegalArgumentException();
         // Malformed runs such as "1.2.3" or "." throw NumberFormatException, itself an
         // IllegalArgumentException.
-        return Double.parseDouble(expression.substring(start, position));
+        String literal = expression.substring(start, position);
+        double value = Double.parseDouble(literal);
+        // A literal with a non-zero digit that still parses as zero is too small for a double,
+        // such as "0." followed by 400 zeros and a 1; one too long parses as Infinity.
+        if (value == 0 && !literal.matches("[0.]*")) throw new IllegalArgumentException();
+        return inRange(value);
+    }
+
+    /** Rejects a value outside the double range before a later step can hide it, as 1/Infinity = 0 would. */
+    private static double inRange(double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException();
+        return value;
     }
 }
